Preparing a customisation upload repeats the same content-type parsing for every form field, although the types are fixed and never vary between fields or uploads. It is wasted work on every save, and it grows with the number of fields. Please make building the upload's parts cheaper. What the server receives, including each part's content type and bytes, must stay exactly as it is.

getTextBody and getImageBody each call MediaType.parse("multipart/form-data") whenever they run, and MediaType.parse works through the string with regular expressions. The text helper wraps a single value, so it runs once per text field. It also costs more than it appears to: when OkHttp 3's RequestBody.create receives a String and a media type without a charset, it falls back to UTF-8 and parses a second string, the same type with "; charset=utf-8" appended. Each text field therefore pays for two parses of constant input. This probably happens on the thread that starts the upload, which is likely the main thread, so it is worth removing even though each parse is small.

The obvious step is to keep one parsed "multipart/form-data" and use it in both helpers. That only removes the first parse, because create would still find no charset and build the second type for every text field. Encoding the string myself and passing a byte array would avoid the second parse, but the part would then go out without its charset, and that alters the request. So I keep two types: a text one that already says "multipart/form-data; charset=utf-8", and a bare one for the image. The File overload of create adds no charset, so the image needs the bare form to keep its present header.

Take getTextBody("42"). Today it parses "multipart/form-data", then "multipart/form-data; charset=utf-8", and returns a two-byte body carrying the second type. With the shared text type it parses nothing, create finds the UTF-8 charset already there, and the body has the same two bytes and the same type string. For an image file, the single parse per call disappears and the body still reports "multipart/form-data". A null value still becomes an empty string, giving a zero-length body with the charset type, and non-ASCII text is still encoded as UTF-8.

Both types belong in a private companion object, so they are parsed once when the class is initialised and shared by all instances. MediaType is immutable, so uploads that overlap can share them safely. I do not want to keep finished request bodies as well: the values passed in differ between calls, and holding on to them would raise questions about stale content for little gain. The constructor and the helper signatures stay as they are, so the module that builds this view model with its four arguments and the fragment that observes it need no change.

A test should pin the outgoing request rather than the parsing. The helpers are private, so it would capture the parts handed to a fake service and check that a text part reports exactly "multipart/form-data; charset=utf-8", that the image part reports "multipart/form-data" with no charset, and that a null field and an accented string produce zero bytes and the expected UTF-8 bytes. The charset on the text type looks redundant and would be easy to tidy away later, so I also want a comment explaining why it is there.

@@ -137,7 +137,7 @@
      * with empty content.
      */
     private fun getTextBody(value: String?): RequestBody {
-        return RequestBody.create(MediaType.parse("multipart/form-data"), value ?: "")
+        return RequestBody.create(TEXT_MEDIA_TYPE, value ?: "")
     }
 
     /**
@@ -145,11 +145,7 @@
      * file's bytes only when the body is written.
      */
     private fun getImageBody(image: File): MultipartBody.Part {
-        val requestFile =
-            RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                image
-            )
+        val requestFile = RequestBody.create(IMAGE_MEDIA_TYPE, image)
         return MultipartBody.Part.createFormData("image", image.name, requestFile)
     }
 
@@ -223,4 +219,22 @@
 
         return orderData
     }
+
+    /**
+     * The part types never vary, so they are parsed once here instead of once per form field.
+     */
+    private companion object {
+
+        /**
+         * Names the charset because RequestBody.create would otherwise append this same suffix
+         * and parse the type again for every text field. The header sent is the same either way.
+         */
+        private val TEXT_MEDIA_TYPE = MediaType.parse("multipart/form-data; charset=utf-8")
+
+        /**
+         * Has no charset: RequestBody.create adds none for a file, so the image part is sent
+         * with the bare type.
+         */
+        private val IMAGE_MEDIA_TYPE = MediaType.parse("multipart/form-data")
+    }
 }
